A position lookup gives the device exactly one second. If the provider has no last known fix by then, the caller gets OnFail, and a fix arriving a moment later is thrown away. On a device that has not been located recently this makes a working lookup fail.

A lookup should succeed with the first fix that arrives, without sitting out the second, and give up only after ten seconds without one. A last known fix available at one second should still be used then. Each getLocation call should get its own outcome, even when calls overlap.

The lookup registers this object for updates with the chosen provider, then schedules a single task 1000 ms later. That task cancels its Timer, removes the updates, and asks getLastKnownLocation for whatever the provider has. A non-null answer goes to getAdress; a null one is logged and becomes OnFail. So the whole decision rests on one reading at one moment.

The odd part is that the class already receives what it needs. It asks for updates, and onLocationChanged is handed a Location, but the method only logs and its comment says the call merely keeps the position fresh. A provider with nothing cached and a slow first fix therefore always loses: the request is withdrawn at one second, just when it is likely to be about to pay off.

Take a device with no cached fix whose first one arrives after three seconds. Under the present lines the task runs at 1000 ms, getLastKnownLocation returns null, and the caller gets OnFail; the updates are already removed, so nothing arrives at three seconds. Under the new lines the check at 1000 ms finds null and simply returns, the updates stay on, and at three seconds onLocationChanged ends the wait and the fix goes to getAdress.

The opposite case gains too. If a fix arrives after 400 ms, today it sits unused until the task reads it back at 1000 ms. With the new lines it is passed on at 400 ms. And if the provider has an older cached fix but delivers nothing new within the first second, both versions take the cached one at 1000 ms, so callers who succeed that way now keep their result and their timing.

The simplest alternative is to raise the delay from 1000 to 10000. I reject it because it makes every caller wait ten seconds, including the ones whose cached fix is good enough after one. Polling getLastKnownLocation every second is better but still reads indirectly what the listener is given directly. Listening for the first fix, with one early check and one final check of the cached value, covers both sources with little machinery.

Threads need care. The updates are requested without naming a Looper, so onLocationChanged runs on the thread that calls getLocation, probably the main one. Geocoding can block on the network, and today it happens on the Timer's thread. If I called getAdress straight from onLocationChanged I would move that work, and the caller's callbacks, onto the main thread. So the fix is handed to the lookup's Timer with zero delay, and the reporting stays where it is now.

Once two sources can end a lookup, they can race: a fix may arrive on one thread while the timed check finds a cached position on another. The caller must not be told twice. I let membership in a list of waiting lookups be the deciding fact: whoever removes the lookup from the list, under the lock, gets true and reports; the other gets false and does nothing. This needs no separate finished flag, and it means the Timer is only given a reporting task by the winner, before anything has cancelled it.

A list rather than a single field matters because getLocation is public and can be called again on the same object. Today each call makes its own Timer and gets its own outcome, but they share one listener registration, so the first to finish removes the updates for the second as well. That is mostly hidden with a one-second wait and would be a real fault with a ten-second one. Keeping each call as its own entry preserves one outcome per call, and the updates are removed only when no lookup is left waiting.

An arriving fix is offered to every waiting lookup. If two calls picked different providers, a position from one also ends the other. I think that is right: the criteria ask for coarse accuracy only, and either position answers the question both calls are asking.

The order inside getLocation also counts. The request and the addition to the list happen under the same lock that onLocationChanged takes, so a fix cannot be processed between the two and be missed. The lookup, and with it the Timer thread, is created only after requestLocationUpdates has returned. If that call throws, for example because the location permission is missing, there is no lookup to clean up and no stray thread, and the existing catch still reports OnFail on the calling thread.

The timed task currently has no protection of its own: a SecurityException from getLastKnownLocation would escape on the Timer's thread, since the try around the scheduling has long since finished. With a longer wait there is more room for the state to change, so I treat an exception there as having no position: it is printed, and the last check turns it into OnFail. Removing updates is guarded too, because a throw at that point would leave a lookup taken off the list but never reported.

There are costs, and a caller can notice them. A lookup that finds nothing now reports OnFail after about ten seconds instead of one, and the object, its context and its Timer thread live that much longer in that case. GamerTest constructs the class with an activity, so that activity could be held for up to ten seconds, plus the geocoding. I accept this as the price of the wait, and the low-power provider keeps the battery cost modest. Whether Gamer holds anything up until the callback arrives still has to be checked. If the provider is switched off while a lookup waits, the lookup simply runs to its last check; I leave that path alone because the user may switch it back on.

The public surface keeps its shape: the constructor, getLocation, getAdress and the two callbacks are called exactly as before, so both places that construct the class compile untouched. The description at the top of the file does have to change, since it says that a Timer stops the updates after a second, and the remark in onLocationChanged that the call does not matter is no longer true either.

Tests should use a fake or shadowed location service. With no cached fix and an update sent at three seconds, there should be no OnFail at one second and the update's coordinates should reach the geocoder. With nothing at all, exactly one OnFail should come at ten seconds, with the updates removed. With a cached fix, the result should still come at one second. A fix sent together with the timed check should yield a single report, and two overlapping getLocation calls should yield two, with updates removed only after the second has ended.

@@ -2,9 +2,10 @@
  * Gets one coarse device position from Android's LocationManager and turns it into an Address with
  * Geocoder, and separately maps Chinese country names to country codes from a bundled asset.
  * Constructing an instance starts the lookup at once. getLocation picks the best enabled low-power
- * provider and registers this object for updates; a second later a Timer stops the updates, reads
- * the last known fix and geocodes it. The outcome is reported through the caller's
- * LocationListener as onSuccess or OnFail, on the Timer's thread for the timed path.
+ * provider and registers this object for updates. The first fix that arrives ends the lookup; a
+ * Timer also reads the last known fix after one second and, for the last time, after ten. The fix
+ * is geocoded and the outcome is reported through the caller's LocationListener as onSuccess or
+ * OnFail, on the Timer's thread unless the lookup cannot start.
  * getCountryCode loads its shared map on first use and falls back to "CN".
  */
 package com.weltazo.tool;
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,16 @@
     private Context context;
     private android.location.LocationManager locationManager;
     private LocationListener locationListener;
+
+    // The last known fix is accepted from the first check on; the last check gives up without one.
+    private static final long FIRST_CHECK_MS = 1000;
+    private static final long LAST_CHECK_MS = 10000;
+
+    /**
+     * The lookups still waiting for a fix, one per getLocation call. It is also the lock for
+     * itself and for starting and stopping the updates.
+     */
+    private final List<Lookup> lookups = new ArrayList<>();
 
     public LocationUtil(Context context, LocationListener locationListener) {
         this.context = context;
@@ -61,57 +73,116 @@
             }
             // 设置监听坐标位置变化时执行的动作，每2s或是移动范围为10米时更新
             //主要需求是 我们要尝试拿到一次可以的定位信息
-            locationManager.requestLocationUpdates(provider, 2000, 10, this);
-
-            //延时一秒拿到
-            final Timer timer = new Timer();
+            synchronized (lookups) {
+                locationManager.requestLocationUpdates(provider, 2000, 10, this);
+                // Added under the same lock, so no fix is handled before the lookup waits for it.
+                // Its Timer starts only here, once the request has been accepted.
+                lookups.add(new Lookup(provider));
+            }
+        } catch (Exception e) {
+            // Errors such as the SecurityException thrown when location permission is missing are
+            // printed here and reported as a failure.
+            e.printStackTrace();
+            locationListener.OnFail();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        Logd.e(Tag, "onLocationChanged calling....========");
+        //拿到第一个定位就结束等待
+        if (location == null) return;
+        synchronized (lookups) {
+            // endLookup shrinks the list, so the loop goes over a copy.
+            for (Lookup lookup : new ArrayList<>(lookups)) {
+                if (endLookup(lookup)) lookup.report(location);
+            }
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        Logd.e(Tag, "onStatusChanged calling....========");
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        Logd.e(Tag, "onProviderEnabled calling....========");
+
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        Logd.e(Tag, "onProviderDisabled calling....========");
+    }
+
+    /**
+     * Takes the lookup off the waiting list and stops the updates when none is left. Returns true
+     * only to the caller that took it off, so each lookup is reported once.
+     */
+    private boolean endLookup(Lookup lookup) {
+        synchronized (lookups) {
+            if (!lookups.remove(lookup)) return false;
+            if (lookups.isEmpty()) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One getLocation call waiting for its position, with a Timer of its own.
+     */
+    private class Lookup {
+        private final String provider;
+        private final Timer timer = new Timer();
+
+        Lookup(String provider) {
+            this.provider = provider;
+            //延时一秒先看一次，没有定位就继续等到最后一次
+            checkAfter(FIRST_CHECK_MS, false);
+            checkAfter(LAST_CHECK_MS, true);
+        }
+
+        private void checkAfter(long delay, final boolean last) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This runs 1000 ms later on the Timer's own thread, so getAdress and the
-                    // listener callbacks run there. The update requests only keep this last known
-                    // fix fresh, so they end here, as does the Timer's thread.
+                    // Stays null when the provider has no fix yet or may not be read.
+                    Location currentLocation = null;
+                    try {
+                        currentLocation = locationManager.getLastKnownLocation(provider);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (currentLocation == null && !last) return;
+                    if (endLookup(Lookup.this)) report(currentLocation);
+                }
+            }, delay);
+        }
+
+        /**
+         * Only for the caller that ended this lookup. Geocoding can block, so it and the listener
+         * callbacks always run on the Timer's thread, which ends afterwards.
+         */
+        void report(final Location currentLocation) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
                     timer.cancel();
-                    locationManager.removeUpdates(LocationUtil.this);
-                    // provider is captured by the task. getLastKnownLocation can return null when
-                    // the provider has no fix yet, e.g. when none arrived in the one-second wait.
-                    final Location currentLocation = locationManager.getLastKnownLocation(provider);
                     if (currentLocation != null) getAdress(currentLocation);
                     else {
                         Logd.e(Tag, "currentLocation is null");
                         locationListener.OnFail();
                     }
                 }
-            }, 1000);
-        } catch (Exception e) {
-            // Errors such as the SecurityException thrown when location permission is missing are
-            // printed here and reported as a failure.
-            e.printStackTrace();
-            locationListener.OnFail();
-        }
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        Logd.e(Tag, "onLocationChanged calling....========");
-        //无所谓 只是维持你的定位信息为最新
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-        Logd.e(Tag, "onStatusChanged calling....========");
-
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-        Logd.e(Tag, "onProviderEnabled calling....========");
-
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-        Logd.e(Tag, "onProviderDisabled calling....========");
+            }, 0);
+        }
     }
 
     public interface LocationListener {
